Opening the privacy policy or the terms on a device with no app that can show a web page crashes the app, because the `ActivityNotFoundException` from `startActivity` goes uncaught. The feedback email chooser already handles that exception by telling the user no email client is installed. The two web pages should be just as forgiving: the user should see a short message saying no web browser is available, and the app should keep running. Passing a null context should still do nothing, and the email behaviour, including its message text, should stay as it is.

`openPrivacyPolicy` and `openTerms` both build an `ACTION_VIEW` intent for a fixed page and pass it straight to `startActivity`. The only protection is the safe call on `activity`, which covers a null context and nothing else. When no activity on the device can handle the intent, `startActivity` throws `ActivityNotFoundException`, and the comment above `openPrivacyPolicy` states that it is not caught there. The settings screen calls both functions with its own activity, so on such a device a tap on a legal link most likely ends the app.

Having no browser is unusual but legitimate: managed or kiosk devices, restricted profiles and some televisions can have the browser disabled or absent. It is a condition of the device and not a programming mistake, so the right response is to tell the user. The email launcher in this same object already takes that view: it catches `ActivityNotFoundException`, shows the toast "No email clients installed." and returns false. The web pages simply never got the same treatment.

The quickest fix would be a try and catch inside each of the two page functions, but that would leave three copies of the same handling that can drift apart. Instead I want one private function, `startOrToast`, that takes a context, an intent and a message, starts the activity, and turns `ActivityNotFoundException` into a toast. The email launcher then returns its result directly. The pages go through a small `openWebPage` function that holds the null check, the `ACTION_VIEW` intent and the browser message, so the public functions are left with only their addresses.

I also considered asking the package manager beforehand whether anything resolves the intent. That is worse here: since Android 11, package visibility rules can hide a browser from such a query unless the manifest declares it, so the app could claim there is no browser when one exists. Trying to start the activity and catching the failure avoids that false negative, and it is what the email code already does.

Take a device without a browser and a call to `openTerms` with a live activity. Today the exception leaves `openTerms` and reaches the caller. With the new code, `startOrToast` catches it, shows "No web browser available." and returns false, which `openWebPage` ignores because the toast is all the user needs. With a browser installed, the same call starts the same `ACTION_VIEW` intent as before. With null, the safe call skips `startActivity` today, and `openWebPage` returns before it builds an intent, so nothing happens in either case.

The email path should not change for the user. It still starts the chooser built from `emailIntent` and `title`, still returns true when that succeeds, and still shows "No email clients installed." for a short time and returns false when the exception is thrown. In practice the system chooser usually handles an empty list of apps itself, so that toast is probably rare, but improving it is a separate question. The browser message says "available" and not "installed" because a browser can be present but disabled.

The catch stays limited to `ActivityNotFoundException`. Other failures, such as starting an activity from a non-activity context without the new-task flag, point to a mistake in the calling code and should stay loud. Both page functions keep their `activity` parameter name, since the settings screen passes it by name, and they still return nothing. The comment above `openPrivacyPolicy` becomes false once the exception is handled, so it has to be rewritten, and the overview at the top of the file should mention the toast too.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that neither page function throws and that the browser toast appears for each. A second case should check that a working context receives an `ACTION_VIEW` intent with the right address for each page, because a mix-up between the two would be easy to miss. A null context should produce no toast. For the email launcher, it is enough to confirm that its existing message still appears when the chooser cannot be started.

@@ -4,7 +4,8 @@
  * and a feedback email chooser, view and drawable to bitmap rendering, a one-time Play services
  * check, and dark or light resource picking. Most members go through SportsApp.get, so they rely
  * on the application object already existing. Theme choices read AppConfig.isDarkTheme on every
- * call, so they follow the current setting rather than a cached one.
+ * call, so they follow the current setting rather than a cached one. The web page and email
+ * launchers show a toast when startActivity finds no app to handle the request.
  */
 package com.selterex.app.utils
 
@@ -122,29 +123,22 @@
     }
 
     /**
-     * A null context makes this a no-op; an ActivityNotFoundException from startActivity is not
-     * caught here.
+     * A null context makes this a no-op; when no app can show the page, the user sees a toast
+     * instead of a crash.
      */
     fun openPrivacyPolicy(activity: Context?) {
-        activity?.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(
-                    "https://www.selterex.com/privacy"
-                )
-            )
-        )
+        openWebPage(activity, "https://www.selterex.com/privacy")
     }
 
     fun openTerms(activity: Context?) {
-        activity?.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(
-                    "https://www.selterex.com/terms"
-                )
-            )
-        )
+        openWebPage(activity, "https://www.selterex.com/terms")
+    }
+
+    private fun openWebPage(context: Context?, url: String) {
+        if (context == null) return
+
+        // The result is not needed, because the toast already tells the user about a failure.
+        startOrToast(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)), "No web browser available.")
     }
 
     fun sendFeedback(activity: Activity) {
@@ -192,11 +186,19 @@
         // NO_HISTORY is always set; NEW_DOCUMENT is added only from API 21.
         emailIntent.addFlags(if (lollipopOrLater) Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT else Intent.FLAG_ACTIVITY_NO_HISTORY)
 
+        return startOrToast(activity, Intent.createChooser(emailIntent, title), "No email clients installed.")
+    }
+
+    /**
+     * Returns true once the activity starts, or false after showing failureMessage when no
+     * activity can handle the intent. Any other exception still reaches the caller.
+     */
+    private fun startOrToast(context: Context, intent: Intent, failureMessage: String): Boolean {
         try {
-            activity.startActivity(Intent.createChooser(emailIntent, title))
+            context.startActivity(intent)
             return true
         } catch (ex: ActivityNotFoundException) {
-            Toast.makeText(activity, "No email clients installed.", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show()
         }
 
         return false
